The connect step checks that the call is not released and has no open previous response, then gives up the call's lock while it finds a connection, and later installs the new exchange without looking again. A call released during that window, or one that gained another exchange in the meantime, still receives the new exchange and carries on down the chain. It can silently overwrite the exchange that is already there. Installing the exchange should be rejected under the same conditions, checked under the same lock hold that stores it, with the messages used today.

Today `a` takes `call.b` once, up front, and throws `IllegalStateException("released")` when `call.o` is set. It throws the "previous response is still open" message when `call.j` is not null. Then it leaves the lock. It asks `exchangeFinder.b(...)` for a connection, builds a `qb0` and takes `call.b` again only to write `call.j`, `call.k` and `call.l`. Nothing between the two lock holds keeps the call in the state the first check saw. Finding a connection is the slow part of this method: it may dial, do a handshake or run health checks. So that is exactly the window in which another thread is likely to change the call.

Two cases show the gap. In the first, `call.o` is false and `call.j` is null on entry. While `exchangeFinder.b(...)` runs, another thread releases the call and sets `call.o` to true. Under the present lines, the second lock hold stores `call.j = exchange` on a released call and `chain.b(request, call, exchange)` runs as if nothing happened. Under the new lines, the second lock hold sees `call.o` and throws `IllegalStateException("released")`, and `call.j` stays null. In the second case, two invocations of `a` race on the same call. Both pass the first check with `call.j` null, and today the later one overwrites the earlier one's exchange. With the recheck, the later one throws the "previous response is still open" message, which is the message it would have got had it arrived a moment later.

I considered holding `call.b` across the whole connection search. That would close the window, but it would hold the call's lock during network I/O and block every other user of that lock, such as a cancel, for the whole connect. I also considered dropping the early check and checking only at install time. That would waste a connect on a call that is already released when `a` is entered. Checking both times is cheap, and it keeps the early, cheap rejection. The check that matters for correctness is the one made under the lock hold that writes `call.j`.

Having the same two conditions in two places is asking for them to drift apart. So I move them into one private static method that expects the caller to hold `call.b`, and I call it from both lock holds. The exception texts stay character for character as they are now. The two catch blocks have a similar duplication: each takes `exchangeFinder.c` and sets `exchangeFinder.h`. I fold that into a second small method. The `RouteException` is rethrown unchanged and a plain `IOException` is still wrapped. The comment there is still true, because both paths still set the flag under the finder's lock before throwing. The `if (false)` trick stays, because the `IOException` handler still needs it.

When the recheck fails, I do not set `exchangeFinder.h`. The connection was found successfully, and that flag records connect failures, so marking it would misreport a state change on the call as a route problem. The connection returned by `.g(client, chain)` is not closed here. That matches what happens today when later steps fail, and the connection probably stays owned by the finder's pool. That still has to be checked, but I call nothing outside what this file already uses.

The `qb0` is still built outside the lock, as it is now, so I do not move any constructor side effects under `call.b`. The local is now declared where it is built instead of before the first lock. The header comment describes storing the exchange under the lock after the connection is found, and I update it to say that the two conditions are checked again in that same lock hold.

Callers see one difference, and it is intended. A call that is released, or that gains an open exchange while its connection is being found, now gets an `IllegalStateException` from `a` instead of an exchange. On the normal path nothing changes: the same fields are written in the same order and the chain proceeds as before.

A test should pin down both races. First, an exchange finder whose `b(...)` sets `call.o` before returning must make `a` throw with the message "released" and leave `call.j` null. Second, a finder that sets `call.j` to some other exchange during the search must make `a` throw the "previous response is still open" message and leave that other exchange in place. Existing tests for the connect failure paths should still see `exchangeFinder.h` set to true and the same exception types.

@@ -1,8 +1,9 @@
 /*
  * Obtains a connection for the current request and then proceeds down the chain. Under the call's
  * lock it rejects a released call and one whose previous response is still open. It then asks the
- * exchange finder for a connection and stores the new exchange on the call under the lock. Finally
- * it passes request, call and exchange to chain.b.
+ * exchange finder for a connection. Because the lock is not held while the connection is found, it
+ * checks both conditions again in the same lock hold that stores the new exchange on the call.
+ * Finally it passes request, call and exchange to chain.b.
  */
 package unnamed;
 
@@ -20,14 +21,8 @@
         // Only GET skips the extensive health checks. A POST, for example, passes true.
         boolean doExtensiveHealthChecks = !request.b.equals("GET");
 
-        qb0 exchange;
         synchronized (call.b) {
-            if (call.o) throw new IllegalStateException("released");
-            if (call.j != null) {
-                throw new IllegalStateException(
-                        "cannot make a new request because the previous response is still open: "
-                                + "please call response.close()");
-            }
+            checkCanStartExchange(call);
         }
 
         sb0 exchangeFinder = call.h;
@@ -49,20 +44,19 @@
         } catch (RouteException e) {
             // Both failure paths set exchangeFinder.h under its lock before throwing. A plain
             // IOException is wrapped, so both failures leave as RouteException.
-            synchronized (exchangeFinder.c) {
-                exchangeFinder.h = true;
-            }
+            markConnectionFailed(exchangeFinder);
             throw e;
         } catch (IOException e) {
-            synchronized (exchangeFinder.c) {
-                exchangeFinder.h = true;
-            }
+            markConnectionFailed(exchangeFinder);
             throw new RouteException(e);
         }
 
-        exchange = new qb0(call, call.c, call.d, exchangeFinder, resultConnection);
+        qb0 exchange = new qb0(call, call.c, call.d, exchangeFinder, resultConnection);
 
         synchronized (call.b) {
+            // The lock was not held while the connection was found, so the call may have been
+            // released or may have received another exchange in the meantime.
+            checkCanStartExchange(call);
             call.j = exchange;
             call.k = false;
             call.l = false;
@@ -70,4 +64,21 @@
 
         return chain.b(request, call, exchange);
     }
+
+    /** Rejects a released call and one whose previous response is still open. Hold call.b. */
+    private static void checkCanStartExchange(wh2 call) {
+        if (call.o) throw new IllegalStateException("released");
+        if (call.j != null) {
+            throw new IllegalStateException(
+                    "cannot make a new request because the previous response is still open: "
+                            + "please call response.close()");
+        }
+    }
+
+    /** Records under the finder's lock that finding a connection failed. */
+    private static void markConnectionFailed(sb0 exchangeFinder) {
+        synchronized (exchangeFinder.c) {
+            exchangeFinder.h = true;
+        }
+    }
 }
